Passing an ICS between processes churns more memory than it needs to. Writing one lets the parcel's buffer grow bit by bit over sixty-seven small writes, although the total size is fixed and known. Reading one always creates a new object, so a receiver that already holds an ICS cannot refresh it in place. Please make the write path settle its buffer space once, and let an existing instance be refilled through readFromParcel, the name AIDL stubs expect. The parcel layout must stay exactly as it is, and CREATOR must keep returning a fresh, fully populated instance.

An ICS travels as sixty-seven values, one writeByte call per field, and is rebuilt by the same number of readByte calls. The interface code for EMV calls ICS.CREATOR.createFromParcel(data), so every call that carries these settings goes through both halves. I have no measurements, so I argue from what the code does: it allocates in two places where it could do less.

The first place is writeToParcel. It starts straight in on flag01 and leaves the Parcel to find room as it goes. A Parcel enlarges its buffer whenever the next write does not fit, and each enlargement may move what has already been written. Starting from a small buffer, a run of sixty-seven writes therefore triggers several enlargements, even though the final size never depends on the field values.

The second place is createFromParcel. It builds a new ICS and assigns each field from the parcel. That is right for a Creator, but it is the only way to decode the data. A receiver that holds an ICS and wants the latest values must take a second object and discard the first. The decoding statements address the local mICS inside an anonymous class, so no one else can reach them.

The obvious way to cut the cost would be fewer, larger values: pack the booleans into a few ints, or send a byte array. I rule that out. The header comment says the two methods define the wire format between processes, and the parcel carries no names or count. A process built with the present layout would misread every later value. Whatever I do has to leave the sequence of writeByte and readByte calls alone.

For the write side, that leaves the buffer. Parcel has public methods for its position, its capacity and a requested capacity. I can compute where the write will end and ask for that much space before the first value. The Parcel pads each writeByte to four bytes, so one ICS takes 67 times 4, or 268 bytes. This number is only a reservation. If it were wrong, the Parcel would still grow by itself and the data would be the same, so correctness does not hang on it.

Take a destination at position 0 with no capacity yet. At present the first write has to obtain space, and further writes obtain more each time the buffer runs out. With the reservation, the needed figure is 0 plus 268, the capacity of 0 is below it, and the buffer is set to 268 once before flag01 goes in. If the destination is at position 100 with a capacity of 512, the needed figure is 368, the condition is false and nothing is requested. The test is a strict less-than, so a capacity that equals the need is also left alone.

Measuring from dataPosition matters, because an ICS is probably not the first thing in the parcel; an interface token or earlier arguments usually come before it. Asking for a flat 268 would then fall short. The request also never tries to shrink the buffer, since it happens only when the need exceeds the current capacity, and the capacity is never below the data already present.

There is one trade-off. The reservation is exact, so many ICS objects written back to back would each ask for their own space once the buffer is full, where the platform's own growth would leave some slack. For a single settings object per call, which is what this type looks made for, one request is better than several. I prefer to keep it exact and not guess at a margin.

For the read side, I put the decoding into an instance method, readFromParcel, and have createFromParcel call it on the new object. The name is not arbitrary: stubs generated from AIDL call exactly that method on a parcelable passed as an out or inout argument. The method is final, like writeToParcel beside it. I considered a helper inside the Creator that takes a target ICS, which would leave the statements almost untouched, but neither stubs nor other classes could call it, so the receiver would still have no way to reuse its object.

Refilling is only safe if nothing of the old state survives. Suppose an ICS holds flag03 as true and flag26 as 5, and a parcel arrives with 0 in the third position and -1 in the twenty-sixth. Today the receiver gets a second object with flag03 false and flag26 at -1, and the first still holds true and 5. With readFromParcel the held object itself ends up with false and -1. All sixty-seven assignments are unconditional, so a field that was true cannot linger when its byte is 0.

The byte field needs the same care as before. flag26 is read without the comparison to zero, so -1 stays -1, while every boolean keeps the rule that any nonzero byte means true. For CREATOR the outcome is the same as now: given that parcel, createFromParcel still returns a new ICS with flag03 false and flag26 at -1. The one visible addition for other code is the public readFromParcel method.

Reusing an object does change who sees what. A new ICS is complete before createFromParcel returns it, whereas a refill in place passes through states where some fields are new and others old. A receiver that shares its instance between threads has to guard it or keep using CREATOR. This is the caller's choice, and no existing call is moved to the new behaviour.

Several comments name createFromParcel as the place where the read order lives, and that stops being accurate. The header, the note on declaration order, the note at flag26 and the closing note in writeToParcel should point at readFromParcel. The remark that the read order is above becomes wrong as well, because the reads now sit below the writes. The closing note should also remind whoever adds a field to raise the reserved size, although forgetting that costs only speed.

A test should pin down three things. A round trip with each field set alone, and with flag26 at -128, 5 and 127, should come back unchanged through CREATOR. Refilling an instance whose flags are all true from a parcel of a default ICS should leave every flag false and flag26 at zero. And writing after some earlier data should leave that data intact and advance the position by 268, which on a real Parcel confirms both the layout and the reserved size.

@@ -1,6 +1,6 @@
 /*
  * Packs sixty-seven settings into a Parcel with one writeByte call per field, and
- * CREATOR.createFromParcel reads them back in exactly the same order. Sixty-six fields are
+ * readFromParcel reads them back in exactly the same order, for CREATOR too. Sixty-six fields are
  * booleans sent as 1 or 0; flag26 is a byte passed through unchanged. The parcel carries no names
  * or count, so the two methods together define the wire format between processes. A field added,
  * removed, reordered or changed in type on one side only shifts every later value.
@@ -47,7 +47,7 @@
     public byte flag26;                     /* 唯一以原始字节值传输的字段 */
     /**
      * Declaration order does not set the parcel layout; only the order of calls in writeToParcel
-     * and createFromParcel does.
+     * and readFromParcel does.
      */
     public boolean flag27;
     public boolean flag28;
@@ -92,6 +92,12 @@
     public boolean flag67;
 
     /**
+     * Parcel space taken by one ICS: sixty-seven values, each padded to four bytes. Only used to
+     * reserve room, so it has no influence on the wire format.
+     */
+    private static final int PARCEL_SIZE = 67 * 4;
+
+    /**
      * The Parcelable mechanism looks this field up by the name CREATOR, so it must stay public and
      * static and keep that name.
      */
@@ -104,81 +110,7 @@
             // in turn.
             ICS mICS = new ICS();
 
-            // Any nonzero byte reads as true, so a byte of 2 or -1 would still give true;
-            // writeToParcel here only sends 1 or 0.
-            mICS.flag01 = source.readByte() != 0;
-            mICS.flag02 = source.readByte() != 0;
-            mICS.flag03 = source.readByte() != 0;
-            mICS.flag04 = source.readByte() != 0;
-            mICS.flag05 = source.readByte() != 0;
-            mICS.flag06 = source.readByte() != 0;
-            mICS.flag07 = source.readByte() != 0;
-            mICS.flag08 = source.readByte() != 0;
-            mICS.flag09 = source.readByte() != 0;
-            mICS.flag10 = source.readByte() != 0;
-            mICS.flag11 = source.readByte() != 0;
-            mICS.flag12 = source.readByte() != 0;
-            mICS.flag13 = source.readByte() != 0;
-            mICS.flag14 = source.readByte() != 0;
-            mICS.flag15 = source.readByte() != 0;
-            mICS.flag16 = source.readByte() != 0;
-            mICS.flag17 = source.readByte() != 0;
-            mICS.flag18 = source.readByte() != 0;
-            mICS.flag19 = source.readByte() != 0;
-            mICS.flag20 = source.readByte() != 0;
-            mICS.flag21 = source.readByte() != 0;
-            mICS.flag22 = source.readByte() != 0;
-            mICS.flag23 = source.readByte() != 0;
-            mICS.flag24 = source.readByte() != 0;
-            mICS.flag25 = source.readByte() != 0;
-            // Read without the != 0 test so the exact byte from position 26 comes back; a value of
-            // 5 stays 5 instead of becoming true.
-            mICS.flag26 = source.readByte();
-            // Positions map one to one again from here on. If the read above were removed, each
-            // later flag would take the byte meant for the field before it.
-            mICS.flag27 = source.readByte() != 0;
-            mICS.flag28 = source.readByte() != 0;
-            mICS.flag29 = source.readByte() != 0;
-            mICS.flag30 = source.readByte() != 0;
-            mICS.flag31 = source.readByte() != 0;
-            mICS.flag32 = source.readByte() != 0;
-            mICS.flag33 = source.readByte() != 0;
-            mICS.flag34 = source.readByte() != 0;
-            mICS.flag35 = source.readByte() != 0;
-            mICS.flag36 = source.readByte() != 0;
-            mICS.flag37 = source.readByte() != 0;
-            mICS.flag38 = source.readByte() != 0;
-            mICS.flag39 = source.readByte() != 0;
-            mICS.flag40 = source.readByte() != 0;
-            mICS.flag41 = source.readByte() != 0;
-            mICS.flag42 = source.readByte() != 0;
-            mICS.flag43 = source.readByte() != 0;
-            mICS.flag44 = source.readByte() != 0;
-            mICS.flag45 = source.readByte() != 0;
-            mICS.flag46 = source.readByte() != 0;
-            mICS.flag47 = source.readByte() != 0;
-            mICS.flag48 = source.readByte() != 0;
-            mICS.flag49 = source.readByte() != 0;
-            mICS.flag50 = source.readByte() != 0;
-            mICS.flag51 = source.readByte() != 0;
-            mICS.flag52 = source.readByte() != 0;
-            mICS.flag53 = source.readByte() != 0;
-            mICS.flag54 = source.readByte() != 0;
-            mICS.flag55 = source.readByte() != 0;
-            mICS.flag56 = source.readByte() != 0;
-            mICS.flag57 = source.readByte() != 0;
-            mICS.flag58 = source.readByte() != 0;
-            mICS.flag59 = source.readByte() != 0;
-            mICS.flag60 = source.readByte() != 0;
-            mICS.flag61 = source.readByte() != 0;
-            mICS.flag62 = source.readByte() != 0;
-            mICS.flag63 = source.readByte() != 0;
-            mICS.flag64 = source.readByte() != 0;
-            mICS.flag65 = source.readByte() != 0;
-            mICS.flag66 = source.readByte() != 0;
-            // This is the last of sixty-seven reads, matching the last write in writeToParcel; the
-            // number of reads and writes must stay equal.
-            mICS.flag67 = source.readByte() != 0;
+            mICS.readFromParcel(source);
 
             return mICS;
         }
@@ -199,6 +131,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reserve the whole size once, so the buffer does not grow repeatedly during the writes.
+        int needed = dest.dataPosition() + PARCEL_SIZE;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed);
+        }
+
         // Each boolean is mapped to exactly 1 or 0 before writing; flag01 true writes 1 and false
         // writes 0, which createFromParcel turns back into true and false.
         dest.writeByte((byte) (flag01 ? 1 : 0));
@@ -227,10 +165,10 @@
         dest.writeByte((byte) (flag24 ? 1 : 0));
         dest.writeByte((byte) (flag25 ? 1 : 0));
         // Written as is, without the boolean mapping, to match the plain readByte at the same
-        // position in createFromParcel.
+        // position in readFromParcel.
         dest.writeByte(flag26);
         // Positions 27 through 67 return to the 1-or-0 mapping; this write order must mirror the
-        // read order above, call for call.
+        // read order in readFromParcel, call for call.
         dest.writeByte((byte) (flag27 ? 1 : 0));
         dest.writeByte((byte) (flag28 ? 1 : 0));
         dest.writeByte((byte) (flag29 ? 1 : 0));
@@ -272,8 +210,86 @@
         dest.writeByte((byte) (flag65 ? 1 : 0));
         dest.writeByte((byte) (flag66 ? 1 : 0));
         // This is the 67th and final write. A new field must be written here and read in
-        // createFromParcel at the same position, or it will not survive the round trip.
+        // readFromParcel at the same position, or it will not survive the round trip; PARCEL_SIZE
+        // has to grow with it.
         dest.writeByte((byte) (flag67 ? 1 : 0));
+
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, so an existing ICS can be refilled
+     * without a new object. The sixty-seven reads must match the writes in writeToParcel.
+     */
+    public final void readFromParcel(Parcel source) {
+        // Any nonzero byte reads as true; writeToParcel only sends 1 or 0.
+        flag01 = source.readByte() != 0;
+        flag02 = source.readByte() != 0;
+        flag03 = source.readByte() != 0;
+        flag04 = source.readByte() != 0;
+        flag05 = source.readByte() != 0;
+        flag06 = source.readByte() != 0;
+        flag07 = source.readByte() != 0;
+        flag08 = source.readByte() != 0;
+        flag09 = source.readByte() != 0;
+        flag10 = source.readByte() != 0;
+        flag11 = source.readByte() != 0;
+        flag12 = source.readByte() != 0;
+        flag13 = source.readByte() != 0;
+        flag14 = source.readByte() != 0;
+        flag15 = source.readByte() != 0;
+        flag16 = source.readByte() != 0;
+        flag17 = source.readByte() != 0;
+        flag18 = source.readByte() != 0;
+        flag19 = source.readByte() != 0;
+        flag20 = source.readByte() != 0;
+        flag21 = source.readByte() != 0;
+        flag22 = source.readByte() != 0;
+        flag23 = source.readByte() != 0;
+        flag24 = source.readByte() != 0;
+        flag25 = source.readByte() != 0;
+        // Read without the != 0 test so the exact byte comes back; 5 stays 5.
+        flag26 = source.readByte();
+        flag27 = source.readByte() != 0;
+        flag28 = source.readByte() != 0;
+        flag29 = source.readByte() != 0;
+        flag30 = source.readByte() != 0;
+        flag31 = source.readByte() != 0;
+        flag32 = source.readByte() != 0;
+        flag33 = source.readByte() != 0;
+        flag34 = source.readByte() != 0;
+        flag35 = source.readByte() != 0;
+        flag36 = source.readByte() != 0;
+        flag37 = source.readByte() != 0;
+        flag38 = source.readByte() != 0;
+        flag39 = source.readByte() != 0;
+        flag40 = source.readByte() != 0;
+        flag41 = source.readByte() != 0;
+        flag42 = source.readByte() != 0;
+        flag43 = source.readByte() != 0;
+        flag44 = source.readByte() != 0;
+        flag45 = source.readByte() != 0;
+        flag46 = source.readByte() != 0;
+        flag47 = source.readByte() != 0;
+        flag48 = source.readByte() != 0;
+        flag49 = source.readByte() != 0;
+        flag50 = source.readByte() != 0;
+        flag51 = source.readByte() != 0;
+        flag52 = source.readByte() != 0;
+        flag53 = source.readByte() != 0;
+        flag54 = source.readByte() != 0;
+        flag55 = source.readByte() != 0;
+        flag56 = source.readByte() != 0;
+        flag57 = source.readByte() != 0;
+        flag58 = source.readByte() != 0;
+        flag59 = source.readByte() != 0;
+        flag60 = source.readByte() != 0;
+        flag61 = source.readByte() != 0;
+        flag62 = source.readByte() != 0;
+        flag63 = source.readByte() != 0;
+        flag64 = source.readByte() != 0;
+        flag65 = source.readByte() != 0;
+        flag66 = source.readByte() != 0;
+        flag67 = source.readByte() != 0;
 
     }
 
